A project or team row in the ranking list shows a person's face: the project's user or the team's captain. The whole row has a single tap destination, though, so there is no way to get from that face to the person. On team rows the captain's name is not given anywhere either.

Tapping the face on a project or team row should open that person's page, and screen readers should announce their name. If there is no such person, or the row ranks a user, tapping the face must behave like tapping the rest of the row.

The tap behaviour of a row rests on one listener, set on `rootLayout`, which calls `didTapItem`. The destination depends on which of `userRank`, `teamRank` and `projectRank` is non-null, so each row leads to exactly one place. That suits a user rank, where `didTapItem` calls `PageHelper.openUserInfo` with the ranked user, and that is presumably the person in the picture as well.

It does not suit the other two kinds. For a team rank, `faceUrl` is taken from `teamRank.captain`, so the picture is of a person while the row stands for a team. A project rank carries a `user` in the same way, and its row probably opens the project. In both cases the reader sees a face, taps it and lands on something other than that person.

The fix is to make `faceView` a tap target of its own, but only when it shows somebody the row does not already lead to. A small `faceOwner` function answers that question: it returns `projectRank!!.user` for a project, `teamRank!!.captain` for a team and null otherwise. `didTapFace` passes the result to `PageHelper.openUserInfo`, the call the user branch of `didTapItem` already makes. I expect the project's user and the captain to have the same type as the ranked user; the compiler will confirm that.

I considered handing the person, or a callback, from each public `configure` to the private one. That would lengthen a parameter list that is already long, and it would introduce a second way of deciding where a tap goes. The class already keeps the bound rank in three fields and navigates from them, so reading the same fields keeps one source of truth. The public `configure` signatures stay as they are, and the adapter, which passes a context, the item, the first and last flags and the list size, needs no change.

The delicate part is the case without a separate person. Holders are recycled, so a face that had a listener for one item may be bound next to an item that should not have one. Passing null to `setOnClickListener` is not sufficient, because Android marks the view as clickable inside that method whatever the argument is. A clickable face with no listener would consume the touch, and the row would never receive it. `bindFaceTap` therefore sets `isClickable` to false after clearing the listener, and the order of those two statements matters.

Take a team rank whose captain has the username "lin". At present the picture comes from the captain's `faceUrl`, and `rootLayout` is the only view given a listener at bind time, so a tap on the picture runs `didTapItem` for the team. With the new code `faceOwner` returns the captain, the face gets its own listener, and the tap calls `openUserInfo` with that captain. A tap elsewhere on the row still runs `didTapItem`.

Now take a team rank whose `captain` is null. Today `faceUrl` is the empty string and the tap goes to the row. Under the new code `faceOwner` returns null, the listener is cleared and the face is not clickable, so the touch still reaches `rootLayout`. A user rank follows the same path, because both `projectRank` and `teamRank` are null and the `else` branch applies. That is deliberate: a second target leading to the same user would add nothing, and it would take the touch away from the row's click effect.

A separately clickable image also becomes a separate stop for a screen reader, so it needs a name. I set `contentDescription` to the owner's `username`, which gives "lin" in the example above. This matters most for teams, since the captain's name is not otherwise part of the row. The layout may define a description of its own, so I keep the initial value in `defaultFaceDescription` and restore it when there is no owner, instead of overwriting it with null. That also stops a recycled holder from announcing the previous person.

The comments need to follow the behaviour. The file header speaks of a single tap handler, and the comment above the three rank fields names only `didTapItem` as relying on them. Both should mention the face, because a stale field would now mislead two handlers. The comment beside the captain's `faceUrl` is a good place to say that the tap follows the picture.

A test should bind one holder to a team with a captain, then to a team without one, then to a user rank. After the first bind the face should be clickable and carry the captain's name; after the other two it should not be clickable and should have its initial description back. A project rank with a user deserves the same check. One thing remains to be verified on a device: `LinearLayoutWithClickEffect` probably leaves touches to its children, but if it intercepts them, the face would never receive its tap.

@@ -3,8 +3,10 @@
  * which rank it holds, clears the other two, and maps its fields onto a shared shape: title,
  * content line, face image URL, rank and score. It then hands these to the private configure,
  * which fills the views, picks a background from the row's position, shows a badge for the top
- * three and installs the tap handler. The tap handler decides where to navigate by which of the
- * three rank fields is non-null, so that field must be set before the view is bound.
+ * three and installs the tap handlers. A tap on the row opens the ranked item, while a tap on the
+ * face in a project or team row opens the person shown there. Both handlers decide where to
+ * navigate by which of the three rank fields is non-null, so that field must be set before the
+ * view is bound.
  */
 package co.ralderex.goalsome2.View.Rank
 
@@ -28,8 +30,8 @@
 
 class RankViewHolder(view: View) : HolderWithClickEffect(view) {
     /**
-     * After any configure call exactly one of these three fields is non-null, and didTapItem
-     * relies on that to pick a destination.
+     * After any configure call exactly one of these three fields is non-null. didTapItem relies
+     * on that to pick a destination, and faceOwner to find the person behind the face image.
      */
     private var userRank: UserRank? = null
     private var teamRank: TeamRank? = null
@@ -43,6 +45,10 @@
     val projectNameLabel: TextView = view.findViewById(R.id.projectNameLabel)
     val scoreLabel: TextView = view.findViewById(R.id.scoreLabel)
 
+    // The description the face has before any bind. It is restored when the face is not a tap
+    // target of its own, so a recycled holder does not announce the previous person.
+    private val defaultFaceDescription: CharSequence? = faceView.contentDescription
+
     /**
      * For a user rank the title is the username and the content line is a prefixed date of the
      * user's first record.
@@ -111,7 +117,7 @@
 
         val captain = teamRank.captain
         // The face image comes from the captain rather than the team, and falls back to an empty
-        // URI when there is no captain.
+        // URI when there is no captain. A tap on the face follows the image and opens the captain.
         val faceUrl: String = if (null != captain) captain.faceUrl else ""
         val rank = teamRank.rank
         val score = teamRank.score
@@ -176,6 +182,7 @@
         rootLayout.setOnClickListener {
             didTapItem(context)
         }
+        bindFaceTap(context)
     }
 
     /**
@@ -199,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Makes the face a tap target of its own when it shows a person the row does not lead to.
+     * Otherwise the face is made non-clickable again, so that the tap reaches rootLayout.
+     */
+    private fun bindFaceTap(context: Context) {
+        val owner = faceOwner()
+        if (null != owner) {
+            faceView.contentDescription = owner.username
+            faceView.setOnClickListener {
+                didTapFace(context)
+            }
+        } else {
+            faceView.contentDescription = defaultFaceDescription
+            // setOnClickListener marks the view as clickable even when it is passed null, so
+            // isClickable has to be reset after it.
+            faceView.setOnClickListener(null)
+            faceView.isClickable = false
+        }
+    }
+
+    /**
+     * The person behind the face image of a project or team row, or null if there is none. A user
+     * row also gives null, because a tap on the row already opens that user.
+     */
+    private fun faceOwner() = when {
+        null != projectRank -> projectRank!!.user
+        null != teamRank -> teamRank!!.captain
+        else -> null
+    }
+
+    private fun didTapFace(context: Context) {
+        val owner = faceOwner() ?: return
+        PageHelper.openUserInfo(context, owner)
+    }
 }
